When balances are being recalculated for a voucher's org, book type and period, the rejection message is meant to tell the operator whom to wait for. Today it gives only a name, which doesn't separate two colleagues called the same. If the user can't be loaded or has no name, the message shows an empty pair of brackets. Show the user's number together with the name, or whichever of the two is filled in. When neither is known, say plainly that the book is being recalculated, without mentioning a user. Which vouchers are rejected must not change.

The validator asks the balance service whether a recalculation is running for the voucher's org, book type and period. If one is, it turns the user id it gets back into a name and puts that name into a fixed sentence. The name is the only useful part for the operator, because it says whom to contact or wait for. So the quality of that one argument decides whether the message helps.

Two things weaken it. The lookup selects only "name" from bos_user, so two people with the same name produce identical messages and the operator can't tell which one is meant. And when the lookup returns null, the code deliberately falls back to an empty string, which then goes into the same sentence. A loaded user with an empty name ends up the same way.

Take user 7 with name 会计A and number K007. The present lines give 用户【会计A】正在进行当前账簿的余额重算，请稍后再进行凭证操作。 With the new lines the brackets hold 会计A(K007), and the rest of the sentence is unchanged. Now take user 8, who can't be loaded. The present lines give 用户【】正在进行 and so on, which looks like a fault in the program. The new lines give 当前账簿正在进行余额重算，请稍后再进行凭证操作。

I select the number in the same lookup instead of making a second one. One load per user id is enough, and the existing map from user id to text can hold the finished label as easily as it holds the name. An empty label is a good marker for an unidentified user, since the map already stores an empty string for one that isn't found. That also means an unknown user is still looked up only once per batch. The comment beside the map says it holds a name, so it has to change, and so does the class comment.

I considered printing the raw user id when nothing else is known. An internal id means nothing to someone working on vouchers, so a sentence without a user is more honest. I also considered putting a word such as "unknown" between the brackets, but that still reads as though a person of that name were at work. A separate sentence needs its own resource key, BalanceRecalculateValidator_1. The Chinese text is passed along as the source text, and other languages will probably need a translation added under that key. The existing key keeps its template and its single argument, so existing translations still fit.

The partial cases need care. With a name and no number, the label is the name alone, so the message reads exactly as it does now. With a number and no name, the number stands alone in the brackets, which is still enough to find the person. The label method never returns null, and that matters because computeIfAbsent doesn't store a null result and would repeat the lookup for the next key. I assume bos_user exposes its code as "number", as base data on this platform usually does; that should be checked against the entity's metadata.

With these choices, the lambda inside the lookup would become too deep to read, so I move the label and the sentence into two private methods. The rejection itself stays put: an absent result still becomes an empty string through orElse, and only a non-empty text leads to addErrorMessage. Both sentences are non-empty, so a running recalculation always rejects, whether or not the user is known. The submit, delete, cancel and anti-cancel operations all create this validator without arguments, and nothing about its construction changes for them.

A test should pin the wording for four kinds of user: name and number, name only, number only, and one that can't be loaded. The last should contain no brackets. It should also check that a voucher with no recalculation gets no error, and that two vouchers in different periods blocked by the same user cause a single user lookup.

@@ -1,7 +1,8 @@
 /*
  * Rejects vouchers whose org, book type and period are under balance recalculation, with a message
- * naming the user who is running it. For the whole batch, results are cached per
- * org_booktype_period key, with "" meaning none is running, and user names are cached per user id.
+ * giving the name and number of the user who is running it, or naming nobody when neither is known.
+ * For the whole batch, results are cached per org_booktype_period key, with "" meaning none is
+ * running, and user labels are cached per user id.
  * So each key and each user is looked up at most once.
  */
 package kd.fi.gl.voucher.validate;
@@ -33,7 +34,7 @@
 
         // 相同组织核算组织在同期间下应具有同一个状态
         Map<String, String> errorBuffer = new HashMap<>(2); // {orgId}_{bookTypeId}_{periodId} => 错误信息
-        Map<Long, String> userBuffer = new HashMap<>(2);    // userId => name
+        Map<Long, String> userBuffer = new HashMap<>(2);    // userId => name(number), "" if unknown
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
@@ -46,18 +47,8 @@
             String error = errorBuffer.computeIfAbsent(orgId + "_" + bookTypeId + "_" + periodId,
                     key -> GLServiceFactory.getService(IBalanceVoucherService.class)
                             .getCalculatingInfo(orgId, bookTypeId, periodId)
-                            .map(calculatingInfo ->
-                            {
-                                String userName = userBuffer.computeIfAbsent(calculatingInfo.getUserId(),
-                                        userId -> {
-                                            DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache(userId, "bos_user", "name");
-                                            // A user that can't be loaded gives an empty name, and
-                                            // the message is still built.
-                                            return user == null ? "" : user.getString("name");
-                                        });
-                                return ResManager.loadKDString("用户【%1$s】正在进行当前账簿的余额重算，请稍后再进行凭证操作。",
-                                        "BalanceRecalculateValidator_0", GLApp.instance.oppluginModule(), userName);
-                            })
+                            .map(calculatingInfo -> buildErrorMessage(
+                                    userBuffer.computeIfAbsent(calculatingInfo.getUserId(), this::describeUser)))
                             .orElse(""));
 
             // The "" from orElse means no recalculation is recorded, so no error is added.
@@ -66,4 +57,29 @@
             }
         }
     }
+
+    // Returns name(number), or whichever of the two is filled in. A user that can't be loaded, or
+    // that has neither, gives "".
+    private String describeUser(Long userId) {
+        DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache(userId, "bos_user", "name,number");
+        if (user == null) {
+            return "";
+        }
+        String name = user.getString("name");
+        String number = user.getString("number");
+        if (StringUtils.isNotEmpty(name)) {
+            return StringUtils.isNotEmpty(number) ? name + "(" + number + ")" : name;
+        }
+        return number == null ? "" : number;
+    }
+
+    // An unknown user still blocks the voucher, but the message then mentions no user.
+    private String buildErrorMessage(String userLabel) {
+        if (StringUtils.isNotEmpty(userLabel)) {
+            return ResManager.loadKDString("用户【%1$s】正在进行当前账簿的余额重算，请稍后再进行凭证操作。",
+                    "BalanceRecalculateValidator_0", GLApp.instance.oppluginModule(), userLabel);
+        }
+        return ResManager.loadKDString("当前账簿正在进行余额重算，请稍后再进行凭证操作。",
+                "BalanceRecalculateValidator_1", GLApp.instance.oppluginModule());
+    }
 }
